When the wiki home layout lacks required views, binding fails on the first missing id and names only that one. Someone fixing a layout variant, such as a landscape or tablet resource, then has to rebuild and run once for each missing view before the whole gap shows. The failure message should list every required view that is absent, not just the first. A message with one missing view must stay exactly as it is today. Callers should also be able to ask which required views are missing without triggering the exception.

Today `bind` walks twenty-two lookups inside the labelled block `missingId`. Each lookup first sets `id` to the resource it is about to find. When `findChildViewById` returns null, the code breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment before the throw states the result plainly: once an id is missing, the later assignments are skipped and the ids after it in the order are never examined.

This early exit from the block is the cause of the gap. The control flow is built to stop at the first failure, so the exception can never say more than one thing. If a layout variant lacks `tv_done` and `view_pager`, the developer sees only `tv_done`. They fix it, rebuild, run again, and only then learn about `view_pager`. With twenty-two required children, some of them grouped by feature (the global search back, inside-back and icon images, for instance), a variant that drops a whole feature area can cost several rounds like this.

I do not want to restructure the lookup chain itself. One option the code seems to invite is to replace the `break missingId` pattern with a flag and keep going past a null. That would mean carrying twenty-two nullable locals to the end and then deciding whether to construct. The typed casts would still run on every lookup, and a constructor that takes twenty-four arguments is already fragile, as its own comment warns. The success path works and should stay exactly as it is.

So I keep `bind` as it is up to the throw and do the extra work only on the failure path. I add a static array of the twenty-two required child ids in the same order `bind` uses them. `root` is not in the array, because it is never looked up. I also add a public static method that walks the array, calls `findChildViewById` for each id, and collects the resource names of those that come back null. It returns that list in bind order. Because the method is public, a caller or a test can check a layout without catching an exception.

At the throw, the first missing name is still computed from `id` exactly as before. Then I ask the new method for the full list and remove that first name from it. If nothing remains, the message is built from the same prefix and the same name, so it is character for character what it is today. If other names remain, they are appended after the first name as " (also missing: ", then the names joined by ", ", then a closing parenthesis. The exception type stays `NullPointerException`, so anything that catches it or matches on its prefix still works.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. The standard `String.join` arrived on Android only at a later API level, and I would rather not tie a failure-path message to the app's minimum SDK. `TextUtils.join` would also work, but it needs one more import for very little gain.

Take two example inputs. First, a layout where only `tv_done` is absent. Under the present lines the message is the prefix plus the resource name of `tv_done`. Under the new lines `bind` still breaks out with `id` equal to `R.id.tv_done`. The scan finds exactly that one missing name, removing it leaves the list empty, and the message is the same as before. Second, a layout missing both `tv_done` and `view_pager`. The present message names only `tv_done`. The new one names `tv_done` first and then "(also missing: " with the resource name of `view_pager` and ")".

Since `bind` stops at the first null and the array follows the same order, every id before the first missing one was found. The scan's first entry is therefore the same name `bind` reports. Removing it by value rather than by index guards against the two orders drifting apart later. `List.remove(Object)` removes only the first occurrence, and no id appears twice in the array.

There is one limit. The scan checks presence only and performs no casts. A view that exists but has the wrong class still makes `bind` fail with a `ClassCastException` at its lookup, before the throw is reached, as it does today. The same goes for a root that is not a `LinearLayout`, which fails at the `root` cast. The new method will not report those cases, and its comment should say so, so that nobody reads an empty list as proof that `bind` will succeed.

`getResourceName` can throw if an id has no name. That risk already exists on the current path for the first id. Every id in the array comes from `R`, so the scan adds no new risk of that kind. The extra lookups cost a second pass over at most twenty-two ids, and only when binding has already failed, so the success path pays nothing.

The array now duplicates the list of ids in `bind`, and that duplication is the main maintenance risk. If someone adds a required view to `bind` and forgets the array, the extra report quietly misses it, although the first-missing message stays correct. I note next to the array that it must mirror the lookup order in `bind`. A test should pin this, for example by checking that the array has twenty-two entries and that a fully populated inflated layout produces an empty list from the new method.

Several comments become false and need mending. The file header says the first absent id stops binding with an exception naming it; it should now say the message also lists the other absent ids. The comment at the top of `bind` says the first one missing is reported; it should mention the follow-up scan. The example comment before the throw says the ids after the missing one are never examined, and that is no longer true on the failure path. The comment about `break missingId` and `id` keeping the looked-up value stays accurate.

Callers are unaffected. `WikiHomeFragment` calls `WikiHomeBinding.inflate(layoutInflater)`, which goes through `bind` and gets the same binding whenever the layout is complete. No field, constructor argument or public signature changes. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down four things: the single-missing message equals the old text exactly; the multi-missing message lists the extra names in bind order after the first; the new method returns an empty list for the real layout; and a wrong-typed view still surfaces as a `ClassCastException` rather than being folded into the missing list.

@@ -2,7 +2,9 @@
  * Binds the views of R.layout.fragment_wiki_home, whose root is a LinearLayout, to typed fields.
  * They cover an app bar, a tab bar, a pager, a search input and several back, title and menu
  * controls. inflate creates the tree, and bind resolves each child in a fixed order; the first
- * absent id stops binding with a NullPointerException naming it. Unlike the other fields, root is
+ * absent id stops binding with a NullPointerException naming it, and the message then lists every
+ * other required id that is absent too, so one failure shows the whole gap. Unlike the other
+ * fields, root is
  * not looked up: bind sets it to the root view itself, so rootView and root are the same object.
  */
 package app.binding;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,6 +134,35 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Every child id that bind requires, in the same order as its lookups. root is absent because it
+   * is the root view itself and never looked up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.appbar_layout,
+      R.id.cl_moman_type,
+      R.id.cl_title,
+      R.id.et_files_search_content,
+      R.id.fl_menu,
+      R.id.iv_add,
+      R.id.iv_back,
+      R.id.iv_back_search,
+      R.id.iv_global_search_back,
+      R.id.iv_global_search_back_inside,
+      R.id.iv_global_search_icon,
+      R.id.ll_back,
+      R.id.ll_right_btns,
+      R.id.ll_search_input_container,
+      R.id.tab_sparks_,
+      R.id.tv_back,
+      R.id.tv_done,
+      R.id.tv_sel_title,
+      R.id.tv_title,
+      R.id.v_global_search_divider,
+      R.id.view_line_select_mode,
+      R.id.view_pager
+  };
 
   /**
    * Takes twenty-four arguments whose order must match the call in bind. Several neighbours share
@@ -200,9 +234,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required children absent below rootView, in bind's order,
+   * or an empty list if none is absent. Only presence is checked: a view of the wrong class is not
+   * listed here, yet bind would still fail on it with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WikiHomeBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing is reported by its resource name, and
+    // the failure path then scans the rest so the message lists every other missing child too.
     int id;
     // Each failing check breaks out of this block to the throw, and id still holds the id that was
     // being looked up.
@@ -363,9 +414,24 @@
           searchInputContainer, tabLayout, backText, doneText, selectTitleText, titleText,
           globalSearchDivider, selectModeLine, viewPager);
     }
-    // Example: if R.id.tv_done is missing, later assignments are skipped, id keeps R.id.tv_done,
-    // and the message names it; ids after it in the order are never examined.
+    // Example: if R.id.tv_done is missing, later assignments are skipped and id keeps
+    // R.id.tv_done, so the message starts with it. findMissingViewNames then checks every required
+    // id, and any other absent ones are appended; with only tv_done missing the message is the
+    // same as a plain "Missing required view with ID: " plus its name.
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(resourceName);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
